The confirmation screen's click listener only exposes where it goes by performing the navigation. Its meaning is locked inside a switch on bare integers: 0 and 3 lead to user data, 1 to set password, 2 to email, and anything else to phone entry. Callers pass these numbers without names, and there is no way to ask a listener which navigation action it would trigger without clicking and driving a nav controller. The listener should state its destination choices by name and let callers and tests get the navigation action it would perform without navigating. Existing integer arguments must keep working.

Today the listener keeps an `actionId` and a fragment. On each click it switches on the id. Every branch reads the fragment's `getNavigation()`, builds a new directions object and passes it to `navigation.navController.navigate`. Cases 0 and 3 build `ActionGlobalUserDataFragment`. Case 1 builds a plain `ActionOnlyNavDirections(R.id.to_setPasswordFragment)`. Case 2 builds `ActionGlobalEmailFragment`. The default builds `ActionGlobalEnterPhoneFragment`. The five branches repeat the same two steps and differ only in the directions object.

This causes two problems. First, the ids have no names. The only place that explains them is the Javadoc on `actionId`. In the program, one caller builds listeners with 3 for the name row, 0 for birthdate, 2 for email and 4 for phone. The fragment itself passes 1 for the password row. A reader of those call sites has to come back here to learn what each number means. Second, choosing the destination and performing the navigation are tangled together, so the only way to check a listener is to click it against a real or faked nav controller. A test that just wants to confirm "the phone row opens phone entry" has no lighter way in.

I want to split the two concerns. I will add named public constants for the ids and a public method that returns the `NavDirections` the listener would navigate with. `onClick` then becomes: read the navigation, navigate with that method's result. The switch moves into the new method, and each case returns its directions instead of navigating.

I considered and dropped two alternatives. Storing a prebuilt directions object in a field at construction would change when objects are created. The header comment promises the action is built fresh on each click, so the method also builds a new one on every call. Replacing the int with an enum would break both callers, which pass plain ints. Constants with the same values keep `new ConfirmationClickListener(fragment, 4)` and the fragment's call with 1 compiling and behaving exactly as now.

For names I use `ACTION_BIRTHDATE` for 0 and `ACTION_NAME` for 3, because that is how the program uses them. Both still lead to user data, and the two cases fall through to one return. I also add `ACTION_SET_PASSWORD` for 1, `ACTION_EMAIL` for 2 and `ACTION_PHONE` for 4. Phone stays the default branch, so any other value, negatives included, still opens phone entry. The constant only gives the value callers already use a name. I will rewrite the `actionId` Javadoc in terms of these constants so it stays accurate.

The new method's return type is `NavDirections`, which needs an import from `androidx.navigation`. That package is already in use for `ActionOnlyNavDirections` and `NavController`. The generated global action classes are passed to `navController.navigate` today, so they are probably `NavDirections` implementations already, and returning them through that type should compile. I will keep the comment about the password case being the one plain action-id direction, now on the return inside the method. The comment about reading navigation at click time moves to the single `getNavigation()` call in `onClick`, which still happens at click time. The fragment is still asked for its navigation before the directions are built, as in every branch today.

Two examples. With `actionId` 4, the present code falls to the default, builds an `ActionGlobalEnterPhoneFragment` and navigates with it. The new code gets the same class from the method and navigates the same way. Calling the method alone returns an `ActionGlobalEnterPhoneFragment` and touches no navigation. With `actionId` 1, the present code navigates with `ActionOnlyNavDirections(R.id.to_setPasswordFragment)`. The new method returns that same kind of object with the same action id, and the click navigates with it.

A test should pin the mapping: 0 and 3 give `ActionGlobalUserDataFragment`, 1 gives an `ActionOnlyNavDirections` whose action id is `R.id.to_setPasswordFragment`, 2 gives `ActionGlobalEmailFragment`, and 4 and -1 give `ActionGlobalEnterPhoneFragment`. It should also check that two calls return distinct instances and that the constants keep their numeric values, since callers hard-code the numbers.

@@ -18,13 +18,26 @@
 import app.navigation.ActionGlobalUserDataFragment;
 
 import androidx.navigation.ActionOnlyNavDirections;
+import androidx.navigation.NavDirections;
 
 import androidx.navigation.NavController;
 
 public final class ConfirmationClickListener implements View.OnClickListener {
+    /** Opens user data from the birthdate row. */
+    public static final int ACTION_BIRTHDATE = 0;
+    /** Opens set password. */
+    public static final int ACTION_SET_PASSWORD = 1;
+    /** Opens email. */
+    public static final int ACTION_EMAIL = 2;
+    /** Opens user data from the name row. */
+    public static final int ACTION_NAME = 3;
+    /** Opens phone entry; any value not matched by the other constants does the same. */
+    public static final int ACTION_PHONE = 4;
+
     /**
-     * Selects the destination: 0 and 3 open user data, 1 opens set password, 2 opens email, and
-     * any other value, negative ones included, opens phone entry.
+     * Selects the destination: {@link #ACTION_BIRTHDATE} and {@link #ACTION_NAME} open user data,
+     * {@link #ACTION_SET_PASSWORD} opens set password, {@link #ACTION_EMAIL} opens email, and
+     * {@link #ACTION_PHONE} or any other value, negative ones included, opens phone entry.
      */
     public final int actionId;
     public final SxbDataConfirmationFragment fragment;
@@ -34,41 +47,32 @@
         this.fragment = sxbDataConfirmationFragment;
     }
 
+    /**
+     * Builds the navigation action this listener performs on a click, without navigating. A new
+     * instance is built on every call.
+     */
+    public final NavDirections createDirections() {
+        switch (this.actionId) {
+            case ACTION_BIRTHDATE:
+            case ACTION_NAME:
+                return new ActionGlobalUserDataFragment();
+            case ACTION_SET_PASSWORD:
+                // Unlike the other cases, this one uses a plain action-id direction with no
+                // arguments rather than a generated directions class.
+                return new ActionOnlyNavDirections(R.id.to_setPasswordFragment);
+            case ACTION_EMAIL:
+                return new ActionGlobalEmailFragment();
+            default:
+                return new ActionGlobalEnterPhoneFragment();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        int i = this.actionId;
         SxbDataConfirmationFragment sxbDataConfirmationFragment = this.fragment;
-        switch (i) {
-            case 0:
-                // The navigation is read from the fragment at click time rather than at
-                // construction, so the listener uses whatever the fragment holds when the click
-                // happens.
-                UserRegistrationNavigation navigation = sxbDataConfirmationFragment.getNavigation();
-                ActionGlobalUserDataFragment actionGlobalUserDataFragment2 = new ActionGlobalUserDataFragment();
-                navigation.navController.navigate(actionGlobalUserDataFragment2);
-                return;
-            case 1:
-                UserRegistrationNavigation navigation2 = sxbDataConfirmationFragment.getNavigation();
-                // Unlike the other cases, this one uses a plain action-id direction with no
-                // arguments rather than a generated directions class.
-                ActionOnlyNavDirections actionToSetPasswordFragment2 = new ActionOnlyNavDirections(R.id.to_setPasswordFragment);
-                navigation2.navController.navigate(actionToSetPasswordFragment2);
-                return;
-            case 2:
-                UserRegistrationNavigation navigation3 = sxbDataConfirmationFragment.getNavigation();
-                ActionGlobalEmailFragment actionGlobalEmailFragment2 = new ActionGlobalEmailFragment();
-                navigation3.navController.navigate(actionGlobalEmailFragment2);
-                return;
-            case 3:
-                UserRegistrationNavigation navigation4 = sxbDataConfirmationFragment.getNavigation();
-                ActionGlobalUserDataFragment actionGlobalUserDataFragment3 = new ActionGlobalUserDataFragment();
-                navigation4.navController.navigate(actionGlobalUserDataFragment3);
-                return;
-            default:
-                UserRegistrationNavigation navigation5 = sxbDataConfirmationFragment.getNavigation();
-                ActionGlobalEnterPhoneFragment actionGlobalEnterPhoneFragment2 = new ActionGlobalEnterPhoneFragment();
-                navigation5.navController.navigate(actionGlobalEnterPhoneFragment2);
-                return;
-        }
+        // The navigation is read from the fragment at click time rather than at construction, so
+        // the listener uses whatever the fragment holds when the click happens.
+        UserRegistrationNavigation navigation = sxbDataConfirmationFragment.getNavigation();
+        navigation.navController.navigate(createDirections());
     }
 }
